A charge list entry can be read from its compact JSON form but not written back: `toJson` returns null, so a parsed entry cannot be stored or passed on in the same single-letter format and parsed again later.

Parsing into an instance that already holds cards adds the new cards to the old ones, so the list ends up mixing two entries.

Wanted:
- Serialising an entry gives an object under the same keys that parsing reads, and parsing that object gives back the same values and cards.
- Parsing into an instance replaces its cards instead of adding to them.

Today `fromJson` reads the scalar fields under the keys "a" to "e", "h" and "j" to "m", and fills `telecomPays` from the array under "i". `toJson` simply returns null. Anything that wants to keep an entry, hand it to another component, or rebuild it later has no way to get the compact object back. It would have to rebuild the single-letter layout itself. That defeats the point of having the key constants as public fields on this class.

The second problem is in the same method. The list comment already says so: `fromJson` appends to `telecomPays` without clearing it. Every scalar field is overwritten on each parse that does not throw, but the card list is not.

Take an entry with two cards parsed into the same instance twice. It ends up with four cards. The tag in `Logger2.logTagged` and every other field describe only the second entry. Once a writer exists that serialises the cards, that leftover state would leak straight into the output. So the two fixes belong together.

For the reset, I clear `telecomPays` and set `telecomPaysJson` to null right after the null check, before the `try`. Resetting the raw array matters as well as the list. If `getInt` on "a" throws because "a" holds a non-numeric string, the catch skips everything after it, including `optJSONArray`. Without the reset, `telecomPaysJson` would still hold the previous entry's array next to a now-empty list.

A null argument still returns before the reset. Passing null today leaves the instance untouched, and I keep that. The comments on the list field and on the `optJSONArray` call describe the old appending behaviour, so they change with it. After a missing "i" the list now stays empty rather than unchanged.

For the writer, I mirror the reader key for key rather than inventing a new layout. The ints `paymentId` and `type` are always written. `fromJson` maps an absent "a" or "d" to 0 anyway, so writing 0 reads back as 0.

The strings are written only when non-null. `JSONObject.put` with a null value removes the key, and `fromJson` turns a missing "b", "c", "e" or "h" back into null through `isNull`. `feeDesc` and `feeNote` are read with `optString(key, "")`, so an omitted value reads back as "". That is their default here, and a `setFeeNote(null)` therefore round-trips to "".

The doubles need care. `JSONObject.put` with a double throws `JSONException` for NaN or an infinite value. One bad `ratio` would otherwise cut the object short through the catch, losing every key after it. So a helper writes "k" and "l" only when the value is finite. `optDouble(key, 0)` then reads the missing key as 0. That is a lossy but safe outcome for values that have no JSON form anyway.

The cards are the part where I have to choose. I could serialise each `CardInfo` through its own writer. But this class has only ever called `fromJson` and `toString` on it, and I would rather not depend on a writer I have not confirmed exists. The raw objects are already kept in `telecomPaysJson`: the field comment says it holds the raw array alongside the parsed form.

Writing that array back as-is would be wrong in one case. When an element is not an object, `getJSONObject` throws inside the loop. The list then holds only the cards before it, while `telecomPaysJson` still holds the whole array.

So the writer copies only the first `Math.min(telecomPays.size(), telecomPaysJson.length())` elements. It fetches them with `getJSONObject`, which succeeds for those indices as long as the list holds only parsed cards. "i" is written only when the list is non-empty and a raw array exists.

The `min` also protects against a caller that added cards to the public list by hand. Those extra cards have no raw form, so they are not written. I note that in the writer's comment rather than pretend otherwise.

A worked example. Take an entry with "a" 5, "b" "Card", "k" 0.5 and "i" holding two card objects. Today `toJson` gives null. After the change, it gives an object with "a" 5, "b" "Card", "d" 0, "j" "", "k" 0.5, "l" 0, "m" "" and "i" holding the same two objects. Parsing that into a fresh instance yields paymentId 5, paymentName "Card", helpInfo null, type 0, ratio 0.5, amount 0 and two cards. Parsing the original twice into one instance now leaves two cards, not four.

A second example. If "i" is [card, 7, card], the loop adds the first card and then throws at index 1. `toJson` writes "i" as a one-element array holding that first card, so a reparse reproduces the one-card list and no longer hits the bad element.

A few edge cases change shape without changing meaning. An empty array under "i" parses to no cards and is not written. On reparse `telecomPaysJson` becomes null instead of an empty array, and `telecomPays` is empty either way.

Errors in the writer follow the file's style: `JSONException` is caught and printed, and whatever was built so far is returned. In practice the finite-check and null-skips leave only the card copy able to throw.

`getTypeName` and `toString` stay as they are. The class header comment gains a sentence saying the writer produces the same keys.

A test should pin down several things:
- A full round trip, `fromJson(toJson())`, reproduces every field and the card count, including a missing name staying null and missing fee texts becoming "".
- A NaN `ratio` is omitted rather than aborting the object.
- A broken card array is written back truncated to the parsed cards.
- Two parses into the same instance leave only the second entry's cards.
- A parse that fails at "a" leaves both `telecomPays` empty and `telecomPaysJson` null.

@@ -3,7 +3,8 @@
  * and builds a list of CardInfo entries from its nested array. Unlike the response classes here,
  * fromJson reads the given object directly instead of unwrapping it by getTypeName, so the caller
  * must pass the entry itself. Each parsed card is logged under a tag built from the payment id and
- * name.
+ * name. toJson writes the same single-letter keys back, so a parsed entry can be stored and
+ * parsed again.
  */
 package com.cyvalio.sdk.core.platform;
 
@@ -38,11 +39,13 @@
 
     /**
      * Holds the raw array from the last parse, alongside telecomPays, which holds the parsed form.
+     * It is null when that parse found no array under "i" or stopped before reaching it.
      */
     public JSONArray telecomPaysJson = null;
     /**
-     * Only fromJson fills this list, and it appends without clearing, so parsing into the same
-     * instance twice repeats the entries.
+     * Only fromJson fills this list, and it clears the list first, so parsing into the same
+     * instance twice keeps only the cards of the second entry. toJson writes back the raw objects
+     * behind these cards.
      */
     public ArrayList<CardInfo> telecomPays = new ArrayList<CardInfo>();
 
@@ -100,6 +103,11 @@
         if (object == null) {
             return;
         }
+        // Start each parse from an empty card list, so that reparsing replaces the cards instead
+        // of repeating them. The raw array is reset too, so that a parse that fails before "i"
+        // does not leave the array of an earlier entry next to an empty list.
+        telecomPays.clear();
+        telecomPaysJson = null;
         try {
             // isNull is true for an absent key or a JSON null, and those cases fall back to 0 or
             // null. A present value is read strictly, and a type mismatch throws, which skips
@@ -117,14 +125,15 @@
             amount = object.optDouble(keyAmount, 0);
             feeNote = object.optString(keyFeeNote, "");
             // optJSONArray returns null when "i" is absent or is not an array, and telecomPays
-            // stays unchanged in that case and for an empty array.
+            // stays empty in that case and for an empty array, since it was cleared above.
             telecomPaysJson = object.optJSONArray(keyTelecomPays);
             if (telecomPaysJson != null && telecomPaysJson.length() > 0) {
                 int total = telecomPaysJson.length();
                 for (int i = 0; i < total; i++) {
                     CardInfo passwordParams = new CardInfo();
                     // getJSONObject throws if an element isn't an object, which ends the loop and
-                    // leaves the earlier cards in the list.
+                    // leaves the earlier cards in the list; toJson then writes back only the
+                    // elements before it.
                     JSONObject object1 = telecomPaysJson.getJSONObject(i);
                     passwordParams.fromJson(object1);
                     telecomPays.add(passwordParams);
@@ -156,9 +165,65 @@
         return "chargeLists";
     }
 
+    /**
+     * Writes the entry back under the same single-letter keys that fromJson reads, so the result
+     * can be handed to fromJson again. A null string field leaves its key out, which fromJson
+     * reads back as null (or "" for feeDesc and feeNote). A ratio or amount that is NaN or
+     * infinite is left out too, because JSONObject rejects such numbers; fromJson reads it back as
+     * 0. Under "i" it writes the raw objects behind the cards in telecomPays, in the same order;
+     * cards added to the list by hand have no raw form and are not written.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put(keyPaymentId, paymentId);
+            putString(object, keyPaymentName, paymentName);
+            putString(object, keyHelpInfo, helpInfo);
+            object.put(keyType, type);
+            putString(object, keyFeeCode, feeCode);
+            putString(object, keyExtraInfo, extraInfo);
+            putString(object, keyFeeDesc, feeDesc);
+            putDouble(object, keyRatio, ratio);
+            putDouble(object, keyAmount, amount);
+            putString(object, keyFeeNote, feeNote);
+            JSONArray cards = parsedCardsJson();
+            if (cards != null) {
+                object.put(keyTelecomPays, cards);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private void putString(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    private void putDouble(JSONObject object, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the raw objects behind the cards in telecomPays, or null if there are none. When
+     * fromJson stopped at an element that was not an object, only the elements before it are
+     * taken, so the array matches the list.
+     */
+    private JSONArray parsedCardsJson() throws JSONException {
+        if (telecomPaysJson == null || telecomPays.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(telecomPays.size(), telecomPaysJson.length());
+        JSONArray cards = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            cards.put(telecomPaysJson.getJSONObject(i));
+        }
+        return cards;
     }
 
 
